A screen that uses the title bar can only get its title from Java code, even when the title is a fixed string. Let a layout give the title through the standard android:text attribute on the bar, so that static titles sit with the layout. Bars without the attribute must look as they do today.

The constructor ends by pointing the alias fields at the views they share, the last being rightIcon. Nothing there looks in the layout attributes for a title. The bar is a RelativeLayout, which has no text of its own, so an android:text written on the element is silently ignored. Each screen with a constant title therefore needs a line of Java for it.

I want to read that one attribute at the end of the constructor, once the child views are assigned, and hand it to titleText. A custom attribute would need a styleable declared in the resources, and it would give layout authors a second name for something the platform already names. Asking obtainStyledAttributes for android.R.attr.text needs only the TypedArray import. I read the value as a CharSequence rather than a String, so styled string resources keep their styling, and I recycle the array in a finally block.

With android:text="Orders" on the bar, the present code leaves the title view as it was inflated; the new code shows "Orders". A reference to a string resource resolves the same way. With no such attribute, getText(0) returns null and the title is not touched, so whatever the inflated layout gives it stays. An explicit empty string is not null, so it blanks the title, which is what the author asked for. Java code that sets the title does so after construction, so it still wins over the layout value.

One effect is worth knowing: a layout that already carries android:text on this bar, where it has been doing nothing, will start to show it. That is probably rare, but the layouts should be searched for it. A test should inflate the bar with a literal, with a string reference and without the attribute, check the title each time, and confirm that a title set from code afterwards replaces the declared one.

@@ -8,6 +8,7 @@
 package com.wellavan.base.login.mainview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +86,23 @@
         helpButton=helpIcon;
         printPreviewButton=printPreviewIcon;
         rightIcon=rightContainer;
+        applyTitleFromLayout(context, attrs);
+    }
+    
+    /**
+     * Shows the android:text declared on this element in a layout file as the title. RelativeLayout
+     * ignores that attribute, so it has to be read here. Without it the title is left as inflated.
+     */
+    private void applyTitleFromLayout(Context context, AttributeSet attrs) {
+        TypedArray typedArray=context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence title=typedArray.getText(0);
+            if (title!=null) {
+                titleText.setText(title);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
     
     public void setBottomLineShow(boolean flag) {
